When a receive is started from a shipment, the receiving input takes its container count only from the total stated on the shipment's Containers element. If that total is missing, the count goes out blank even when the individual containers are listed right there. We want the count to reflect the listed containers in that case, with a stated total still taking precedence. A shipment with no Containers element should still be receivable, with the count left blank. An unknown count must not be reported as zero. The action should also stop holding the last shipment's input after it has run.

When the launching XML has a non-void ShipmentKey, executeTask builds a ReceiveShipment element inline. It copies four attributes from the shipment, then sets TotalNumberOfRecords straight from the same attribute on the Containers child. The comment above that line is candid that container elements are never counted. So the count is only as good as that one attribute, and whatever it holds is passed on as it stands.

The gap comes from how the DOM treats absent attributes: getAttribute returns an empty string, not an error. A shipment whose Containers lists its containers but carries no total therefore produces a blank count, although the answer sits one level down. Whatever reads the receiving input probably cannot tell that from a shipment whose count is truly unknown. The information is lost here, so this is the right place to recover it.

A second case hangs on the same line. If the shipment has no Containers child at all, YRCXmlUtils.getChildElement probably returns null, and calling getAttribute on it would then throw before the input is complete. I have to look at the count's source anyway, so the absence of the list belongs in the same decision: no list means no known count, and that is no reason to stop someone from receiving the shipment.

I take the stated total first and count only when it is void. The reverse order would be wrong, because a shipment document may list only some of its containers while the total covers all of them. With a total of "12" and five Container children, the present code yields "12" and so does the new code. Counting is a fallback for when nothing better is available, so every shipment that states a total keeps the result it has today.

For a concrete case, take ShipmentKey "S1" with a Containers element that has no TotalNumberOfRecords and three Container children. Today the ReceiveShipment element gets TotalNumberOfRecords="". With the new lookup the void total leads to a walk over the direct children, and the attribute becomes "3". Only direct children named Container are counted, so whitespace text nodes between them do not inflate the number, and neither do containers nested inside another container. The Container name follows the usual plural and singular pairing in this XML; it still has to be checked against a real shipment document.

An empty Containers element without a total needs a deliberate choice. I could return "0", but the list may be empty simply because the containers were not fetched, and zero would then be a false statement. Today that shipment gives a blank count, and I keep it blank. The same goes for a missing Containers element: the attribute is still set, with an empty value. A stated total of "0" is not void, so it is passed on as "0".

With the fallback added, the inline block would mix deciding, copying and counting, so I move the shipment case into its own builder beside createInputforReceiveAtStore, with the count lookup as a separate small method. executeTask then just picks one of the two inputs. The four copied attributes and the FromShipmentDetails flag are carried over with the same names and values, so the only change in the built element is a count that was blank before. I leave the empty ReceiveShipment for a void key alone, since there is no shipment to count from there.

The receiveAtStoreInput field goes as part of this. It is private, it is assigned in both branches on each run, and it keeps the last ReceiveShipment element reachable for as long as the action object lives. Nothing about building the input needs it to outlast the call, so a local variable of the same name does the job. The class comment describes the field and speaks of the container count without saying where it comes from, so it has to be brought in line with both changes.

A test should pin down the order of preference more than the happy path: a stated "12" with five listed containers gives "12", no total with three listed gives "3", and both an empty Containers and a missing one give a blank attribute without an exception. It should also check that the key, document type, enterprise, receiving node and the Y flag arrive in each of those cases, and that a void ShipmentKey still leads to the empty ReceiveShipment.

@@ -2,9 +2,9 @@
  * Opens the receive-at-store editor under YCD_TASK_RECEIVE_SHIPMENT, seeded from the launching
  * shipment when one is identified. When the input XML has a non-void ShipmentKey, executeTask
  * builds a ReceiveShipment element carrying the shipment's key, document type, enterprise,
- * receiving node and container count, marked FromShipmentDetails="Y". Otherwise it falls back to
- * an empty ReceiveShipment. The built element is kept in a field that each executeTask call
- * overwrites.
+ * receiving node and container count, marked FromShipmentDetails="Y". The count is the total
+ * stated on Containers or, failing that, the number of Container elements listed under it.
+ * Without a ShipmentKey it falls back to an empty ReceiveShipment.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.relatedTask.actions;
 
@@ -20,13 +20,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YCDReceiveShipmentAction extends YRCRelatedTaskAction {
-
-	/**
-	 * Element named "ReceiveShipment"
-	 */
-	private Element receiveAtStoreInput;
 	
 	public void dispose() {
 		
@@ -42,27 +38,45 @@
 		//PrepareInput for ReceiveAtStore
 		Element elemShipment = editorInput.getXml();
 		String strShipmentKey = YRCXmlUtils.getAttribute(elemShipment,"ShipmentKey");
+		Element receiveAtStoreInput;
 		// A void key means there is no shipment to copy from, so the empty input is used instead.
 		if(!YRCPlatformUI.isVoid(strShipmentKey)){
-			//Build the receive input from the shipment details
-			Element containers = YRCXmlUtils.getChildElement(elemShipment,"Containers");
-			Element receiveShipmentElement = YRCXmlUtils.createDocument("ReceiveShipment").getDocumentElement(); 
-			receiveShipmentElement.setAttribute("ShipmentKey", elemShipment.getAttribute("ShipmentKey"));
-			receiveShipmentElement.setAttribute("DocumentType", elemShipment.getAttribute("DocumentType"));
-			receiveShipmentElement.setAttribute("EnterpriseCode", elemShipment.getAttribute("EnterpriseCode"));
-			receiveShipmentElement.setAttribute("ReceivingNode", elemShipment.getAttribute("ReceivingNode"));
-			// The container count comes from the Containers child's TotalNumberOfRecords
-			// attribute, not from counting container elements.
-			receiveShipmentElement.setAttribute("TotalNumberOfRecords", containers.getAttribute("TotalNumberOfRecords"));			
-			// The Y flag separates shipment-derived input from the bare element built by
-			// createInputforReceiveAtStore.
-			YRCXmlUtils.setAttribute(receiveShipmentElement, "FromShipmentDetails", "Y");
-			receiveAtStoreInput = receiveShipmentElement;
+			receiveAtStoreInput = createInputFromShipment(elemShipment);
 		} else 
 			receiveAtStoreInput = createInputforReceiveAtStore();
 		
 		YCDEditorInputUtils.openEditor(editorId, 
 				new YRCEditorInput(receiveAtStoreInput, attrs, "YCD_TASK_RECEIVE_SHIPMENT"));
+	}
+
+	private Element createInputFromShipment(Element elemShipment) {
+		Element containers = YRCXmlUtils.getChildElement(elemShipment,"Containers");
+		Element receiveShipmentElement = YRCXmlUtils.createDocument("ReceiveShipment").getDocumentElement();
+		receiveShipmentElement.setAttribute("ShipmentKey", elemShipment.getAttribute("ShipmentKey"));
+		receiveShipmentElement.setAttribute("DocumentType", elemShipment.getAttribute("DocumentType"));
+		receiveShipmentElement.setAttribute("EnterpriseCode", elemShipment.getAttribute("EnterpriseCode"));
+		receiveShipmentElement.setAttribute("ReceivingNode", elemShipment.getAttribute("ReceivingNode"));
+		receiveShipmentElement.setAttribute("TotalNumberOfRecords", getContainerCount(containers));
+		// The Y flag separates shipment-derived input from the bare element built by
+		// createInputforReceiveAtStore.
+		YRCXmlUtils.setAttribute(receiveShipmentElement, "FromShipmentDetails", "Y");
+		return receiveShipmentElement;
+	}
+
+	// The stated total wins, as the list may hold only some of the containers. The count stays
+	// blank when neither is available, so that an unknown count is not passed on as zero.
+	private String getContainerCount(Element containers) {
+		if(containers == null)
+			return "";
+		String total = containers.getAttribute("TotalNumberOfRecords");
+		if(!YRCPlatformUI.isVoid(total))
+			return total;
+		int count = 0;
+		for(Node child = containers.getFirstChild(); child != null; child = child.getNextSibling()){
+			if("Container".equals(child.getNodeName()))
+				count++;
+		}
+		return count > 0 ? String.valueOf(count) : "";
 	}
 
 	private Element createInputforReceiveAtStore() {
